A member function row gives no diagnostics when something goes wrong. A title too tall for the fixed-height row is cut off silently, a blank title leaves a row without a label, and an icon id that does not resolve fails without saying which entry carried it. Taps leave no trace either. We want logcat to identify the affected entry in each of these cases, with problems always reported and routine show and tap traces off by default. The log must not fill up with repeats, and the row's look and click behaviour must stay as they are.

The row takes an item and draws it with no record of what it was given. Nothing in the composable writes to the log, so a wrong entry can only be noticed by looking at the screen. The row is also the one place where the item's data meets a fixed layout, which makes it the right place to report data that does not suit that layout.

The clearest gap is the title. The row is fixed at 56 dp high, and the title is set at size 16 with a line height of 1.2 em, which is 19.2 per line. The Text has no onTextLayout callback, so the layout result, which already knows whether the text fits, is never looked at. A long translation simply loses part of its text.

Take a title that wraps to four lines. Four lines at 19.2 come to about 76.8, well above the 56 the row allows. Under the present lines the text is cut and nothing is said. Under the new lines the callback sees didOverflowHeight as true and writes one warning with the title, the line count, the height the text needs and the height it gets, both in pixels. A one-line title such as "Settings" needs about 19.2, so it produces no warning.

I rely on didOverflowHeight instead of a line-count rule of my own. Three lines come to 57.6 by plain multiplication, which is just over 56, but the real height depends on how the first and last lines are trimmed. A rule of "three lines or more" could therefore be wrong in either direction. The layout result holds the measured answer and also stays right if the row height or font size changes later.

The text layout callback can run more than once for the same title, for example when the available width changes. Logging on each call would flood logcat, so the callback remembers whether it has already reported, and it is itself remembered per title. A new title gets a fresh callback and can be reported in its turn. I prefer this to Compose state, because writing state from a layout callback would cause a recomposition only to support a log line.

The icon needs different timing. The natural home for a log is an effect, but effects run only after a composition has been applied. If the icon id does not resolve, painterResource throws during composition, and the effect that should explain the failure never runs. So I look up the resource name inside remember, ahead of the Row. A failed lookup writes an error that gives the id in hex together with the entry's title, and the composition then goes on to fail exactly as it does today.

I do not catch the failure or substitute another icon. Compose does not allow a try block around composable calls, and hiding the icon would change what the row does, when the aim is only to explain it. There is a limit here: an id that exists but points to something that is not a drawable passes the name lookup, so that case still shows only the exception from painterResource.

The lookup returns a string, and that is useful beyond the error case. The numeric id of a resource can differ between builds, so it means little in a log, while the entry name can be searched for in the project. The same remembered name goes into the shown and tapped messages. An item whose icon is null gets the name none, which separates a deliberate omission from a bad id.

A blank title is reported from a LaunchedEffect keyed on the title and the icon. For an item with the title "" and a null icon, the present lines draw a row with no label and stay silent. With the new lines the log says that the row has a blank title and that its icon is none. Keying the effect on these two values means that an ordinary recomposition with the same item does not repeat the message. If the row leaves the composition and comes back, as it would in a lazy list, it reports again, and I accept that.

The tap trace goes inside the click lambda, before the call to onClick. The order matters: if the handler throws or navigates away, the log already names the row that started it. The handler is still called once per click with no arguments, and clickable keeps its position in the modifier chain, ahead of the padding, so the touch area is unaffected.

Severity follows how useful each message is on a normal device. The unresolved icon is an error, the clipped and blank titles are warnings, and the shown and tapped traces are debug messages behind Log.isLoggable. That check is false for DEBUG unless someone sets the log.tag property for the tag, so a normal session stays quiet. The tag has 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. The messages contain titles, which are menu labels and probably not personal data, though it is worth checking that no entry puts a member's details in its title.

A test should compose the row with a title long enough to overflow and expect exactly one warning even after a second layout at another width, then expect none for a short title. It should also pin that a blank title warns, that an unresolved id logs an error naming the entry before the exception arrives, and that a click still calls onClick once. Such tests probably need Robolectric or a device, because they go through android.util.Log. No drawn element, size or colour is altered, so a rendered image of the row should come out the same.

@@ -3,9 +3,15 @@
  * title that takes the leftover width, and a trailing chevron. Colors come from the ambient
  * LocalExtensionColorScheme, so the surrounding theme decides them. The preview wraps its rows in
  * PublicFeatureTheme and shows both the icon and no-icon cases.
+ *
+ * Entries that do not suit the row (clipped or blank title, unresolved icon) are reported to logcat
+ * under the MemberFunctionRow tag.
  */
 package com.privovio.publicfeature.feature.common.view.memberpage.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +24,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -44,6 +54,11 @@
  * - Trailing chevron-right icon (24x24).
  *
  * The whole row is clickable.
+ *
+ * Diagnostics:
+ * - Error when the icon id does not resolve, logged before the icon fails to load.
+ * - Warning when the title is blank, or too tall for the row and therefore clipped.
+ * - Debug traces when the row is shown or tapped, off unless DEBUG is enabled for the tag.
  */
 @Composable
 internal fun MemberFunctionRow(
@@ -52,6 +67,12 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalExtensionColorScheme.current
+    val context = LocalContext.current
+    // Resolved during composition and ahead of painterResource. If the id is bad, painterResource
+    // throws and the effects of this composition never run, so the error has to be logged here.
+    val iconName = remember(context, item.title, item.icon) { resolveIconName(context, item) }
+    val onTitleLayout = remember(item.title) { titleClipReporter(item.title) }
+    LaunchedEffect(item.title, item.icon) { logRowShown(item, iconName) }
     // The caller's modifier is applied first, so it wraps everything else. The click handler comes
     // before the padding, so the touch and ripple area spans the full 56 dp row, including the 16
     // dp side insets.
@@ -59,7 +80,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged first, so the trace names the row even if the handler throws.
+                logRowTapped(item, iconName)
+                onClick()
+            }
             .padding(horizontal = 16.dp)
             .testTagWithResourceId("member_function_row"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,7 +112,8 @@
                 .testTagWithResourceId("member_function_title_textView"),
             color = colors.textAndIconPrimary,
             fontSize = 16.textDp,
-            lineHeight = 1.2.em
+            lineHeight = 1.2.em,
+            onTextLayout = onTitleLayout
         )
         // A null contentDescription marks the chevron as decorative. It is tinted with the same
         // primary color as the title, unlike the leading icon.
@@ -99,6 +125,57 @@
                 .testTagWithResourceId("member_function_chevron_view"),
             tint = colors.textAndIconPrimary
         )
+    }
+}
+
+// Debug traces are enabled with "adb shell setprop log.tag.MemberFunctionRow DEBUG".
+private const val TAG = "MemberFunctionRow"
+
+/**
+ * Returns the resource entry name of the item's icon, or "none" when it has no icon. An id that does
+ * not resolve is logged as an error and returned in hex.
+ */
+private fun resolveIconName(context: Context, item: MemberFunctionItem): String {
+    val iconRes = item.icon ?: return "none"
+    return try {
+        context.resources.getResourceEntryName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        val iconId = "0x" + Integer.toHexString(iconRes)
+        Log.e(TAG, "Icon $iconId of \"${item.title}\" does not resolve", e)
+        iconId
+    }
+}
+
+/**
+ * Returns a text layout callback that warns when [title] is taller than the space it gets. It warns
+ * at most once, because the callback can run again on later layouts.
+ */
+private fun titleClipReporter(title: String): (TextLayoutResult) -> Unit {
+    var reported = false
+    return { layout ->
+        if (layout.didOverflowHeight && !reported) {
+            reported = true
+            Log.w(
+                TAG,
+                "Title clipped: \"$title\" has ${layout.lineCount} lines and needs " +
+                    "${layout.multiParagraph.height} px, but gets ${layout.size.height} px"
+            )
+        }
+    }
+}
+
+private fun logRowShown(item: MemberFunctionItem, iconName: String) {
+    if (item.title.isBlank()) {
+        Log.w(TAG, "Row has a blank title, icon=$iconName")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Shown: title=\"${item.title}\", icon=$iconName")
+    }
+}
+
+private fun logRowTapped(item: MemberFunctionItem, iconName: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tapped: title=\"${item.title}\", icon=$iconName")
     }
 }
 
